On the STAGE2 and STAGE3 pages, the CENTER row does not reliably match the gearbox the learner picked. Loading the page again always empties the row and goes back to manual. If the gearbox is switched quickly, a late answer for the earlier choice can overwrite the current one, and a failed switch leaves the previous gearbox's videos in place.

The row should follow the last gearbox chosen, across reloads as well, with manual as the starting choice. Matching videos should stay while a reload runs or if it fails. If a newly chosen gearbox cannot be loaded, the row should be empty.

The CENTER row depends on a choice of stage and gearbox, but nothing in `SubjectViewModel` records that choice. `loadRows` builds the driving stages with a bare `HomeSubjectAdapterTypeModel(CENTER)` and then calls `loadCenterVideos(stage, 1)`, so every load starts from manual. `loadCenterVideos` writes any successful answer into whatever CENTER row exists, without asking whether that gearbox is still wanted. It also does nothing to the row when the request fails.

Two sequences make this concrete. On STAGE2 the learner picks `gearsType` 2, the automatic videos arrive, and the page is loaded again. Today the row is emptied and `getVipVideo` is asked for gearbox 1, so manual videos appear. With the choice remembered, the row keeps its automatic videos and the request goes out with 2. In the second sequence the learner picks 2 and then 1, and the answer for 1 arrives before the answer for 2. Today the late answer wins and the row ends on automatic. With the new check, the answer for 2 no longer equals the current choice, so it is dropped and the manual videos stay.

I need two pieces of state, because what was asked for and what is displayed can differ while a request is running. `centerChoice` is the stage and gearbox asked for last, and `centerShown` is the choice whose videos were last put into the row. A single field could reject late answers, but it could not tell a reload whether the present videos are safe to keep. Both fields hold a small `CenterChoice` data class, so one equality test covers stage and gearbox together. The gearbox carries over from STAGE2 to STAGE3 if one instance ever serves both, but the videos do not, because the stage is part of the comparison.

Cancelling the previous job is the obvious alternative for late answers. I prefer comparing choices on arrival, because I would first have to check how the repository's result wrapper treats cancellation; it could probably turn it into an ordinary failure that `checkResult` then handles as an error. Cancellation would also do nothing for the reload or for the failed switch. Emptying the row as soon as a gearbox is picked would be another option, but it publishes `rows` synchronously from the caller, which is risky if that caller is in the middle of binding a row. So the old videos remain until the request for the new gearbox finishes, as they do now, and only a failure empties the row.

The failure case needs care, because a failed refresh and a failed switch should end differently. After `checkResult` returns, the row is emptied only if this choice is still current and differs from `centerShown`. When automatic is already displayed and a repeated request for 2 fails, the two are equal and the videos stay. When manual is displayed and the request for 2 fails, they differ and the row becomes empty. A failed first load also takes this path and publishes the row once more with an empty list, which should look the same on the page. This relies on `checkResult` returning normally after a failure, which the existing fallback to `emptyList()` for the skill videos suggests.

`loadRows` has to read the gearbox after the skill videos arrive, not when it is called. A pick made while that request is running then counts, even if `rows` is still null and the answer has no row to land in, because the load asks again for the same gearbox. The public signatures stay as they are, so `SubjectFragment` can keep using this class unchanged. It still has to be checked that the page's own gearbox control does not jump back to manual on a reload, since the model will no longer do so.

Tests should use a fake repository whose answers can be released in any order. They should pin down that the first load asks for 1, that a reload after picking 2 asks for 2 and keeps the videos meanwhile, that a late answer is ignored, and that a failed switch empties the row while a failed refresh does not. The TOP and LIST rows should be unaffected by a gearbox switch in each of these cases.

@@ -23,6 +23,13 @@
 class SubjectViewModel : PracticeViewModel() {
     val rows = MutableLiveData<List<HomeSubjectAdapterTypeModel>>()
 
+    // The choice asked for last, and the choice whose videos were last put into the CENTER row.
+    private var centerChoice: CenterChoice? = null
+    private var centerShown: CenterChoice? = null
+
+    /** The gearbox chosen last, manual until one is chosen. */
+    private val chosenGears: Int get() = centerChoice?.gearsType ?: 1
+
     fun loadRows(stage: StageEnum) {
         viewModelScope.launch {
             // A failed request gives an empty list, so the rows still appear.
@@ -33,30 +40,44 @@
                     HomeSubjectAdapterTypeModel(TOP), HomeSubjectAdapterTypeModel(LIST, skillVideos = skills),
                     HomeSubjectAdapterTypeModel(TOOLS)
                 )
-                // Driving stages show the skill videos as plain cover-and-intro videos and leave
-                // an empty CENTER row for loadCenterVideos to fill.
+                // Driving stages show the skill videos as plain cover-and-intro videos. Their
+                // CENTER row keeps videos that still fit, until loadCenterVideos renews them.
                 StageEnum.STAGE2, StageEnum.STAGE3 -> listOf(
-                    HomeSubjectAdapterTypeModel(TOP), HomeSubjectAdapterTypeModel(CENTER),
+                    HomeSubjectAdapterTypeModel(TOP), centerRow(CenterChoice(stage, chosenGears)),
                     HomeSubjectAdapterTypeModel(LIST, videos = skills.map { SbjOneVideoBean(it.surface, it.intro) })
                 )
                 else -> listOf(HomeSubjectAdapterTypeModel(TOP), HomeSubjectAdapterTypeModel(LIST, skillVideos = skills))
             }
-            // Called after rows is set, so the CENTER row already exists to be replaced; the first
-            // load uses gearsType 1.
-            if (stage == StageEnum.STAGE2 || stage == StageEnum.STAGE3) loadCenterVideos(stage, 1)
+            // Called after rows is set, so the CENTER row already exists to be replaced; a reload
+            // stays with the gearbox chosen last.
+            if (stage == StageEnum.STAGE2 || stage == StageEnum.STAGE3) loadCenterVideos(stage, chosenGears)
         }
+    }
+
+    private data class CenterChoice(val stage: StageEnum, val gearsType: Int)
+
+    /** The present CENTER row if its videos belong to [choice], otherwise an empty one. */
+    private fun centerRow(choice: CenterChoice): HomeSubjectAdapterTypeModel =
+        rows.value?.find { it.type == CENTER && choice == centerShown } ?: HomeSubjectAdapterTypeModel(CENTER)
+
+    private fun showCenter(choice: CenterChoice, videos: List<SbjOneVideoBean>) {
+        centerShown = choice
+        // Only the CENTER row is copied with new videos; the other rows are kept as they are,
+        // and a null rows stays null.
+        rows.value = rows.value?.map { if (it.type == CENTER) it.copy(videos = videos) else it }
     }
 
     /** The exam-item videos of a driving subject for gearbox [gearsType] (1 manual, 2 automatic). */
     fun loadCenterVideos(stage: StageEnum, gearsType: Int) {
+        val choice = CenterChoice(stage, gearsType)
+        centerChoice = choice
         viewModelScope.launch {
-            // Only the CENTER row is copied with new videos; the other rows are kept as they are,
-            // and a null rows stays null.
+            // A late answer to an earlier choice is dropped.
             repository.getVipVideo(stage.subject, gearsType).onSuccess { videos ->
-                rows.value = rows.value?.map {
-                    if (it.type == CENTER) it.copy(videos = videos.map { v -> SbjOneVideoBean(v.cover, v.title) }) else it
-                }
+                if (choice == centerChoice) showCenter(choice, videos.map { v -> SbjOneVideoBean(v.cover, v.title) })
             }.checkResult()
+            // After a failure the row must not keep the videos of another choice.
+            if (choice == centerChoice && choice != centerShown) showCenter(choice, emptyList())
         }
     }
 }
